The answer-option tap handler carries the same toggle logic twice: the exam path and the practice path each check whether the option is already picked, box it, then remove or add it, each with its own copy of the remove(Object) subtlety. The practice path also reads the view binding twice, with two identical null checks, just to set the submit button's enabled state and alpha. Any later fix to toggling or to submit gating has to be made in two places. Simplify the handler so each rule is stated once, with no visible change for users.

The listener serves two screens. With action 0 it casts the host to ExamActivity; with any other action it casts it to PracticeActivity. For a multiple-choice question both branches do the same thing to a list of boxed Integers: look up whether the option is present, box it into an Integer, and then either remove that Integer or add it. The only difference is which list they work on. The exam path builds a mutable copy of whatever is stored in the answers map under the question id, or a fresh empty list, toggles the option in that copy, and puts the copy back. The practice path toggles directly inside the activity's selectedOptions list.

So the toggle itself is written out twice, about a dozen lines in total, and the comment explaining why boxing matters sits on only one copy. That comment matters: with an int argument, remove on an ArrayList picks the positional overload, so a careless edit to the copy without the comment could start removing by index. Having the rule written once, next to that explanation, makes it much harder to break one screen while fixing the other.

I want a small private static method on the listener that takes the list and the option index and toggles the value in place. It boxes the option first, checks contains with the boxed value, and then calls remove or add with the same boxed Integer. contains with a bare int already autoboxes today, so checking with the pre-boxed value gives the same answer. The method returns nothing because both callers already hold the list they passed in: the exam path goes on to put its copy into the map, and the practice path goes on to test whether its list is empty.

I considered having the helper return a new list, copying the input first, so the exam path could hand it the stored answer directly. That would be wrong for the practice path, which relies on mutating practiceActivity.selectedOptions in place; returning a copy would leave the activity's field untouched unless the caller also assigned it back, and I should not change how that field is owned. Toggling in place and leaving the copy step in the exam path, where it already is, keeps both behaviours exactly as they are.

A larger restructuring that pulls each case of the switch into its own method is tempting too, since the onClick body is long. But that would re-indent almost every line of both branches for no change in meaning and would bury the actual simplification. The duplication that costs something is the toggle and the repeated binding access, so I keep the switch and its two cases as they stand.

The second piece of duplication sits in the practice branch after the toggle. It reads practiceActivity.binding into binding, checks it for null and throws the uninitialized-property error, sets submitButton enabled from a boolean, then reads practiceActivity.binding again into binding2, repeats the identical null check and throw, recomputes !selected.isEmpty() in a ternary, and sets the alpha. Nothing between the two reads touches the field; setEnabled on a button does not reassign the activity's binding. One read with one check is therefore equivalent, and the alpha can come from the enabled flag already computed, as enabled ? 1.0F : 0.45F. The order stays the same: showOptions runs first, then the enabled state, then the alpha.

The existing comments around that block still describe the new code correctly: the note that reading binding before it is set throws UninitializedPropertyAccessException stays above the single check, and the note that submit is enabled and fully opaque only while at least one option is picked still holds. The comment on the exam path about working on a mutable copy and putting it back under the question id also remains true, including its examples. The boxing comment moves out of the exam branch into the helper's javadoc, where it now covers both callers. The practice comment saying it edits selectedOptions in place rather than the per-question map remains accurate.

Walking through the exam example from the existing comment: with [0, 2] stored and option 2 tapped, the copy is [0, 2], contains finds 2, the boxed 2 is removed by value, and [0] is stored. Tapping option 1 on [0, 2] finds no 1, appends it, and stores [0, 2, 1]. Under the shared helper the same list in gives the same list out, because it performs the same contains, remove(Object) and add calls in the same order.

For the practice path, suppose selectedOptions holds [1] and the user taps option 1. Today it removes the boxed 1, leaving an empty list, redraws, disables submit and sets alpha 0.45. With the new lines the helper empties the list the same way, showOptions runs, enabled is false, setEnabled(false) is called and the alpha becomes 0.45. Tapping option 3 on an empty list gives [3], enabled true and alpha 1.0 in both versions.

Edge cases stay where they were. The submitted guard on the exam side and the answeredIds guard on the practice side wrap the toggle call exactly as before, so taps after submission or after answering remain ignored. Single-choice questions never reach the helper: the exam branch still stores listOf(option) and the practice branch still stores it and calls submitAnswer at once. A null stored answer on the exam side still falls back to the empty list before copying. A null binding still throws the same uninitialized-property error, now from a single check rather than the first of two.

Nothing outside the listener needs to change. The constructor and its three public fields keep their names and types, so the exam screen constructing it with action 0 and the practice screen constructing it with action 1 compile and behave as before. The helper is private and static and uses only java.util.List, which the file already imports, so no new import is needed. The raw List parameter matches the raw ArrayList and HashMap types the file already uses.

A test should pin down the toggle on both screens: for the exam path, that [0, 2] with option 2 becomes [0] and with option 1 becomes [0, 2, 1] in the answers map; for practice, that selectedOptions toggles in place and that the submit button is disabled at 0.45 alpha when the list empties and enabled at full alpha when it gains an element. A case where the option index equals a valid position in the list, such as removing 0 from [1, 0], guards the remove(Object) behaviour so that the value, not the element at position 0, is removed.

@@ -40,6 +40,20 @@
         this.optionIndex = optionIndex;
     }
 
+    /**
+     * Adds option to selected when it is absent and removes it when present, editing the list in
+     * place. Boxing first makes remove use the remove(Object) overload, so it deletes the value
+     * rather than the element at that position.
+     */
+    private static void toggleOption(List selected, int option) {
+        Integer boxedOption = option;
+        if (selected.contains(boxedOption)) {
+            selected.remove(boxedOption);
+        } else {
+            selected.add(boxedOption);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int option = this.optionIndex;
@@ -60,15 +74,7 @@
                         // with [0, 2] stored, tapping option 2 stores [0], and tapping option 1
                         // stores [0, 2, 1].
                         ArrayList selected = (ArrayList) CollectionsKt.toMutableList(storedAnswer == null ? CollectionsKt.emptyList() : storedAnswer);
-                        boolean wasSelected = selected.contains(option);
-                        // Boxing first makes remove use the remove(Object) overload, so it deletes
-                        // the value rather than the element at that position.
-                        Integer boxedOption = option;
-                        if (wasSelected) {
-                            selected.remove(boxedOption);
-                        } else {
-                            selected.add(boxedOption);
-                        }
+                        toggleOption(selected, option);
                         answers.put(question.getId(), selected);
                     } else {
                         // Single choice replaces any earlier pick with a one-element list.
@@ -90,13 +96,7 @@
                         // Unlike the exam path, this edits the activity's own selectedOptions list
                         // in place rather than the per-question map.
                         ArrayList selected = practiceActivity.selectedOptions;
-                        boolean wasSelected = selected.contains(option);
-                        Integer boxedOption = option;
-                        if (wasSelected) {
-                            selected.remove(boxedOption);
-                        } else {
-                            selected.add(boxedOption);
-                        }
+                        toggleOption(selected, option);
                         practiceActivity.showOptions();
                         ActivityPracticeBinding binding = practiceActivity.binding;
                         // Reading binding before it is set throws
@@ -109,13 +109,7 @@
                         // picked; with none it is disabled and drawn at 0.45 alpha.
                         boolean enabled = !selected.isEmpty();
                         binding.submitButton.setEnabled(enabled);
-                        ActivityPracticeBinding binding2 = practiceActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        float alpha = !selected.isEmpty() ? 1.0F : 0.45F;
-                        binding2.submitButton.setAlpha(alpha);
+                        binding.submitButton.setAlpha(enabled ? 1.0F : 0.45F);
                     } else {
                         // Single choice stores the pick and submits straight away, with no
                         // submit-button step.
